The outline HTML export has no handling for comment blocks. A block whose topic type is commentTopic produces no topic element, and the block builder still tries to append that missing topic. The export should handle comment blocks in two ways. By default they are left out of the output, but a placeholder still holds their child blocks so the tree shape is kept. The export command should also be able to include comments in the outline, styled like text topics but with their own class. Existing callers should keep getting the default behaviour without any change.

Today the outline creator dispatches on data-topic-type in createNewTopicEx. Title types go to createNewTitleTopicEx and textTopic goes to createNewTextTopicEx. The commentTopic case only carries the remark that comments are not supported, and then breaks with newTopicEx still null. createNewBlockEx does not check for that. After the dummy and closed handling it calls createNewTopicEx and passes the result straight to newBlockEx.appendChild. So a comment block hands a null topic to ElementEx.appendChild. That probably fails inside the wrapper, or at best leaves a solBlock div with nothing usable in it. Either way, comments are neither cleanly left out nor exported.

Two behaviours are wanted. First, a safe default that leaves comments out. Second, an opt-in mode that writes them. The default matters most because the export command builds the creator with only the controller, the output range and the item-number flag. That three-argument constructor has to stay and keep its meaning. I make it delegate to a new four-argument constructor with the include flag set to false. The new constructor calls super with the same three values and then stores the flag in a final field. One thing still needs checking: if the parent constructor ever runs the template (createHtml) itself, the field would still read false at that point. That would only change the opt-in case, never the default.

For the excluded case I copy what dummy blocks already do. createNewBlockEx returns the bare div with the solBlock class and no topic. createNewTopicFamily appends that div and then recurses into the source children with the div as their parent. So any child blocks under a comment keep their nesting instead of disappearing or moving up a level. I considered skipping the comment block entirely in createNewTopicFamily, where level-0 and non-block children are already skipped. But that would drop the whole subtree along with the comment, which is a much bigger loss than an empty placeholder. The check sits right after the dummy branch and before the closed handling. So an excluded comment, like a dummy, never gets the closed class and never reaches createNewTopicEx.

For the included case, a comment body is structurally the same as a text body. It is a div that takes over the solBody classes minus cf and solBody, gains a topic class and the L-level class, and receives the inner html. Copying the body of createNewTextTopicEx into a second method would duplicate the ordering rule that the IMPORTANT remark warns about. Instead I move that body into one shared builder that takes the topic class as a parameter. createNewTextTopicEx keeps its override and signature and simply passes textTopic. A new comment method passes commentTopic. The comment inside the copy step also has to change, because it currently names textTopic. It now speaks of the topic class in general.

The shared builder uses getTextTopicHtml for the inner html, as the text path does. That helper probably reads the block's solBody the same way for any topic type, since a comment block also carries a solBody, which is what the class copy relies on. This still has to be checked against the parent class. If comment bodies needed special extraction, that helper would be the place to fix it, not this file.

In createNewTopicEx, the commentTopic case now calls the comment builder. Its solTopic class is then added by the existing null check below the switch. The remark above that check says a comment topic leaves the result null, which is no longer true, so I change it to say that only an unrecognised topic type does. The file's header comment describes how dummy blocks are treated, so I extend it with one sentence on comment blocks.

Take as an example a level-2 comment block whose solBody has the classes "solBody cf note", is not closed, and has one text child. Under the present lines, createNewTopicEx returns null and appendChild receives null. With the new default, the output is a div with class solBlock and no topic element, and the child's solBlock div is nested inside it. With comments included, the outer div holds a topic div whose class attribute ends up as "note commentTopic L2 solTopic". The copied classes come first, then the topic and level classes, then solTopic from createNewTopicEx. The body html sits inside that div. If the same block had the closed class, the included form would also put closed on the outer div, because the level is not 0. The excluded form would not, just as for dummies.

A text block is unaffected. A level-1 text block with body classes "solBody cf" still yields a div with classes "textTopic L1 solTopic" and the same inner html as before, because the shared builder runs the same steps in the same order. Title blocks, dummy blocks and the closed handling for non-comment blocks go through unchanged code paths.

Tests should pin down several things. The three-argument constructor must give the placeholder form for a comment block and must not fail. The four-argument constructor with true must emit the commentTopic element with the copied classes and the level class, in the order shown above. A comment block's children must stay nested under its div in both modes. Text topic output must be identical to what it was before the refactor.

@@ -3,7 +3,9 @@
  * div with class solBlock holding one topic element, and its child blocks are appended inside it,
  * so the output mirrors the source tree. When rootEx is not a block, its first child is treated as
  * the title block and the rest is nested under the title's new element. Dummy blocks keep a
- * placeholder div, and the closed class is copied for every block except level 0.
+ * placeholder div, and the closed class is copied for every block except level 0. Comment
+ * blocks are written as commentTopic elements when comments are included, and otherwise keep
+ * only a placeholder div like dummy blocks.
  */
 package sol.model.output;
 
@@ -17,10 +19,19 @@
 public class OutlineHtmlCreator extends HtmlCreator {
 
 
+	// コメントトピックを出力するか
+	private final boolean includeComment;
+
 // ***** constructor *****
 
 	public OutlineHtmlCreator(SolController _ctrl, String _outputRange, boolean _useItemNumber) {
+		this(_ctrl, _outputRange, _useItemNumber, false);
+	}
+
+	public OutlineHtmlCreator(SolController _ctrl, String _outputRange, boolean _useItemNumber,
+			boolean _includeComment) {
 		super(_ctrl, _outputRange, _useItemNumber);
+		includeComment = _includeComment;
 	}
 
 // ***** program by template *****
@@ -91,6 +102,12 @@
 			newBlockEx.addClass("dummy");
 			return newBlockEx;
 		}
+		// Unless comments are included, a comment block keeps only the div so that its child
+		// blocks stay nested where they are.
+		if (!includeComment && "commentTopic".equals(sourceBlock.getAttrValue("data-topic-type"))) {
+			// コメント非出力時は専用処理
+			return newBlockEx;
+		}
 		if (sourceBlock.hasClass("closed") && level != 0) {
 			// タイトルブロックは開閉指定無視
 			newBlockEx.addClass("closed");
@@ -115,10 +132,11 @@
 				newTopicEx = createNewTextTopicEx(sourceBlock);
 				break;
 			case "commentTopic":
-				// コメント対応なし
+				// 非出力指定のコメントは createNewBlockEx で除外済み
+				newTopicEx = createNewCommentTopicEx(sourceBlock);
 				break;
 		}
-		// Only built topics get solTopic; a comment topic leaves the result null.
+		// Only built topics get solTopic; an unknown topic type leaves the result null.
 		if (newTopicEx != null) {
 			// 通常テキストトピックなど
 			newTopicEx.addClass("solTopic");
@@ -163,6 +181,16 @@
 	// テキスト要素追加
 	@Override
 	protected ElementEx createNewTextTopicEx(SolBlock sourceBlock) {
+		return createNewBodyTopicEx(sourceBlock, "textTopic");
+	}
+
+	// コメント要素追加
+	protected ElementEx createNewCommentTopicEx(SolBlock sourceBlock) {
+		return createNewBodyTopicEx(sourceBlock, "commentTopic");
+	}
+
+	// 本文要素追加（テキスト・コメント共通）
+	protected ElementEx createNewBodyTopicEx(SolBlock sourceBlock, String topicClass) {
 
 		ElementEx newBodyEx = createElementEx("div");
 
@@ -170,14 +198,14 @@
 		// クラス名のコピー
 		String classNames = sourceBlock.getSolBody().getAttrValue("class");
 		if (classNames != null) {
-			// The classes are copied first and cf and solBody dropped, so textTopic and the level
-			// class added below are kept.
+			// The classes are copied first and cf and solBody dropped, so the topic class and the
+			// level class added below are kept.
 			newBodyEx.setAttrValue("class", classNames);
 			newBodyEx.removeClass("cf");
 			newBodyEx.removeClass("solBody");
 		}
 		// IMPORTANT: 追加実施後にレベルクラスを付与すること
-		newBodyEx.addClass("textTopic");
+		newBodyEx.addClass(topicClass);
 		int level = sourceBlock.level();
 		newBodyEx.addClass("L" + level);
 
